The pay-password screen handles failures poorly. A single generic toast covers every empty field, with no hint of which one is empty. A missing token or signing key crashes the tap instead of explaining itself. A response that cannot be read, or one without a code, crashes the callback. A server rejection with an empty message shows a blank toast. A network failure hides whatever detail the request reported. The screen should say which field needs attention, report missing login or startup data before sending anything, and always give a readable reason when the change fails.

Today the check icon's listener reads the three fields through Objects.requireNonNull on getText. It rejects the input with "输入不能为空" if any field is empty and with "两次输入密码不一致" if the two new entries differ. Otherwise it hands the two passwords to editLoginPWD. That method puts the token and then the sign into the map, with the key read straight off MyApplication.getInitBean().data.data.newKey. It sends the request and, in onSuccess, compares baseData.respcd with "0000". On any other code it shows baseData.respmsg. onFailure always shows the fixed "修改失败，请稍后重试".

Several of these paths fail badly. The empty check puts three fields behind one message, so a user who filled in two fields cannot tell which one is missing. The requireNonNull calls mean a null getText ends in an exception rather than in the same rejection an empty field gets. The key chain in editLoginPWD has no check at all. If the init bean, either data level or the key itself is missing, the tap either throws or passes nothing usable to make_sign. A missing token gets into the map as a value and is signed and sent, so the server gets a request that cannot succeed and the user gets whatever the server says back.

The callback has the same weakness. If the body cannot be parsed into BaseData, or parses without a respcd, baseData.respcd.equals throws inside onSuccess. Parsing probably goes through Gson and throws a JsonParseException subtype on malformed JSON, or it may simply return null. If the server rejects the change but leaves respmsg empty, the else branch shows an empty toast. On a network failure the HttpInfo probably carries a detail string from the request layer, and the fixed message drops it.

For the form, each field gets its own message: "请输入原密码", "请再次输入新密码" and so on. The message goes onto that field with setError, the field takes focus, and the same text still appears as a toast. Keeping the toast keeps the screen's existing way of reporting errors. The mismatch case marks the repeat field, because that is the one the user would retype. All three errors are cleared at the start of each tap, so a fixed field does not keep a stale marker. A small readText helper returns an empty string for a null getText, so that case joins the normal empty-field rejection. That leaves Objects unused, so its import goes and the comment about requireNonNull is rewritten.

I keep the order of checks the same, empty first and equality second, so one tap still produces at most one message and sends nothing when it is rejected. The only difference is that the empty check now stops at the first empty field in screen order. For example, with the original field empty and the two new fields both "123456", the code today shows "输入不能为空". With the change it shows "请输入原密码", marks the original-password field and focuses it.

In editLoginPWD, the token and key are checked before anything touches the caller's map. An empty token gives "登录状态已失效，请重新登录后再修改". A key that cannot be reached gives "初始化数据未加载完成，请稍后重试". In both cases the method returns without sending. Checking first means a rejected call leaves the map exactly as the caller passed it, which is easier to reason about than a half-filled map. The key lookup moves into findSignKey, which walks the chain with null checks. I considered wrapping the whole chain in a try and catching NullPointerException, but explicit checks say what is expected and do not hide unrelated bugs. The method's doc comment said the chain "must be loaded before this runs". It now describes the check and the toast instead, and still says the token goes in before the sign.

In onSuccess the parse is wrapped so that a JsonParseException counts as no data. A null result or a null respcd then shows "修改失败，服务器返回数据异常" and returns. The success test becomes "0000".equals(baseData.respcd), which reads the same for a present code. A non-success code with an empty respmsg shows "修改失败（错误码：" plus the code plus "）". A non-empty respmsg is still shown as it is. For example, a reply with respcd "1001" and an empty respmsg shows an empty toast today and "修改失败（错误码：1001）" afterwards. A reply with respcd "0000" still toasts "修改成功!" and finishes.

onFailure keeps the fixed text when info.getRetDetail() is empty. When there is a detail, it appends it in full-width brackets, so the user still reads the same retry advice and gains the reason. The input fields stay as they were in every failure branch, as the comments promise.

The new imports are TextUtils, from the platform, and JsonParseException, from Gson, which the file already uses through TypeToken. I am not adding a separate length or strength rule for passwords. That would be new policy, not error handling, and the server already judges the password and answers through respmsg.

Callers are not affected in any way that breaks them. ModifyPayPwdActivity_ViewBinding still binds the same six fields with the same types. editLoginPWD keeps its public signature and still mutates the map when it sends. The Robolectric test builds the activity as before. Any assertion it makes on the old combined empty-input toast will need the new per-field text, because that difference is what the task asks for.

A test should pin down each form case. Each single empty field should produce its own toast, an error on that field, and no request. A null-token setup and a missing-key setup should each produce their message, send nothing and leave the map without "token" or "sign". On the callback side, the test should feed an unparsable body, a body without respcd, a non-success code with an empty respmsg and one with a message, plus a failure with and without detail. It should check that only "0000" finishes the activity.

One thing still has to be checked. The callback probably runs on the main thread, since the existing code already toasts and finishes from it. The new toasts follow the same path, so they need nothing extra.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.HttpInfo;
 import com.velvovel.android.cactus.R;
@@ -28,7 +30,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class ModifyPayPwdActivity extends BaseActivity {
     /**
@@ -77,19 +78,30 @@
         txtRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextInputEditText.getText may be declared nullable, so requireNonNull makes that
-                // case fail here instead of at toString.
-                String orgPwd = Objects.requireNonNull(orgPwdEditText.getText()).toString();
-                String newPwd = Objects.requireNonNull(newPwdEditText.getText()).toString();
-                String repeatPwd = Objects.requireNonNull(pwdRepeatEditText.getText()).toString();
-                // Empty input is checked first, then equality, so a single tap shows at most one
-                // toast and sends nothing when either check fails.
-                if (orgPwd.isEmpty() || newPwd.isEmpty() || repeatPwd.isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "输入不能为空");
+                // TextInputEditText.getText may be declared nullable; readText treats that case as
+                // empty input so it is rejected like any other empty field.
+                String orgPwd = readText(orgPwdEditText);
+                String newPwd = readText(newPwdEditText);
+                String repeatPwd = readText(pwdRepeatEditText);
+                orgPwdEditText.setError(null);
+                newPwdEditText.setError(null);
+                pwdRepeatEditText.setError(null);
+                // Empty input is checked first, field by field, then equality, so a single tap
+                // shows at most one message and sends nothing when any check fails.
+                if (orgPwd.isEmpty()) {
+                    rejectField(orgPwdEditText, "请输入原密码");
+                    return;
+                }
+                if (newPwd.isEmpty()) {
+                    rejectField(newPwdEditText, "请输入新密码");
+                    return;
+                }
+                if (repeatPwd.isEmpty()) {
+                    rejectField(pwdRepeatEditText, "请再次输入新密码");
                     return;
                 }
                 if (!newPwd.equals(repeatPwd)) {
-                    ToastUtil.show(getApplicationContext(), "两次输入密码不一致");
+                    rejectField(pwdRepeatEditText, "两次输入密码不一致");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -106,13 +118,52 @@
     }
 
     /**
+     * Returns the field's text, or an empty string when getText gives null.
+     */
+    private String readText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(getApplicationContext(), message);
+    }
+
+    /**
+     * Returns getInitBean().data.data.newKey, or null when any part of that chain is missing.
+     */
+    private String findSignKey() {
+        if (MyApplication.getInitBean() == null
+                || MyApplication.getInitBean().data == null
+                || MyApplication.getInitBean().data.data == null) {
+            return null;
+        }
+        return MyApplication.getInitBean().data.data.newKey;
+    }
+
+    /**
      * Changes the caller's map. The token goes in before the sign, so make_sign sees both
-     * passwords and the token. The key is read as getInitBean().data.data.newKey, so that chain
-     * must be loaded before this runs.
+     * passwords and the token. The key is read from getInitBean().data.data.newKey; when the token
+     * or that key is missing, a toast explains why and nothing is sent or added to the map.
      */
     public void editLoginPWD(Map<String, String> params) {
-        params.put("token", MyApplication.getUserToken());
-        params.put("sign", SignUtil.make_sign(params, MyApplication.getInitBean().data.data.newKey));
+        String token = MyApplication.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.show(getApplicationContext(), "登录状态已失效，请重新登录后再修改");
+            return;
+        }
+        String signKey = findSignKey();
+        if (TextUtils.isEmpty(signKey)) {
+            ToastUtil.show(getApplicationContext(), "初始化数据未加载完成，请稍后重试");
+            return;
+        }
+        params.put("token", token);
+        params.put("sign", SignUtil.make_sign(params, signKey));
         doHttpAsync(new HttpInfo.Builder()
                 .setRequestType(1)
                 .addParams(params)
@@ -120,13 +171,26 @@
                 .build(), new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                BaseData baseData = info.getRetDetail(new TypeToken<BaseData>() {
-                }.getType());
+                BaseData baseData;
+                try {
+                    baseData = info.getRetDetail(new TypeToken<BaseData>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    baseData = null;
+                }
+                // A body that cannot be read, or carries no respcd, is reported instead of
+                // crashing; the screen and the input stay.
+                if (baseData == null || baseData.respcd == null) {
+                    ToastUtil.show(getApplicationContext(), "修改失败，服务器返回数据异常");
+                    return;
+                }
                 // Only a respcd of exactly "0000" closes the screen; any other code shows the
-                // server's respmsg and keeps the input.
-                if (baseData.respcd.equals("0000")) {
+                // server's respmsg, or the code itself when respmsg is empty, and keeps the input.
+                if ("0000".equals(baseData.respcd)) {
                     ToastUtil.show(getApplicationContext(), "修改成功!");
                     finish();
+                } else if (TextUtils.isEmpty(baseData.respmsg)) {
+                    ToastUtil.show(getApplicationContext(), "修改失败（错误码：" + baseData.respcd + "）");
                 } else {
                     ToastUtil.show(getApplicationContext(), baseData.respmsg);
                 }
@@ -134,9 +198,14 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A network failure keeps the screen and the entered values, showing a fixed retry
-                // message.
-                ToastUtil.show(getApplicationContext(), "修改失败，请稍后重试");
+                // A network failure keeps the screen and the entered values, showing the retry
+                // message followed by the request's own detail when it has one.
+                String detail = info.getRetDetail();
+                if (TextUtils.isEmpty(detail)) {
+                    ToastUtil.show(getApplicationContext(), "修改失败，请稍后重试");
+                } else {
+                    ToastUtil.show(getApplicationContext(), "修改失败，请稍后重试（" + detail + "）");
+                }
             }
         });
     }
